The parent's homework detail tests check that the two answer buttons are disabled only on the screen where the answer was just sent, and only for a done answer. After a not-done answer only the done button is checked, and nothing checks that a detail opened again still refuses a second answer. A parent who leaves and comes back must not be offered either answer again. The tests should prove this for both answers, on the same screen and on a fresh one. They should do it without copying the long form-filling steps into each new case.

The file drives the parent's detail screen through Robolectric. For the two answer paths, the tests click a button on the detail, hand the started form to HomeworkScreens.answer, fill it and submit it, and then look at both the store and the detail. The done test ends with two assertFalse calls, on homework_details_ok and on homework_details_not_over. The class comment claims exactly that: both answer buttons are disabled after the done and not-done forms.

The not-done test does not live up to that comment. After its form finishes it checks isFinished 0 in "finishes" and asserts that homework_details_ok is disabled. It never checks homework_details_not_over. If the detail switched off only the done button after a not-done answer, that test would still pass. The parent could then send a second not-done reason, or change the answer.

There is a second, wider gap. Every check on the buttons uses the same HomeWorkDetailsActivity instance that started the form. That proves the screen updates itself when the form returns. It proves nothing about the state the server keeps. A parent who backs out and opens the homework again gets a new detail. That detail can know the answer only from what it loads. ParentHomework.details probably opens the detail from the store's view of the homework, so a second call is a fair stand-in for reopening. No test opens it a second time after an answer.

So the work is three things. First, the not-done test must also assert that the not-done button is disabled. Second, there must be a case where a done answer is followed by a fresh detail whose buttons are both disabled. Third, there must be the same case for a not-done answer.

The awkward part is that each answer path is a long inline lambda. The done path waits for three time options and checks the "请填写完整信息再提交。" refusal. It then picks child 1 of the time group and child 2 of the difficulty group, types a comment, reports storage as mounted, delivers a camera bitmap with request code 1, submits, and waits for the form to finish. The not-done path is shorter but has the same shape. Copying these blocks into two more tests would double the form steps, and any later change to a form would have to be made twice. I pull each path into a private static helper next to the text helpers. One answers done with a given comment. The other answers not done with a given reason. Both keep every step and every refusal check they have today, including the inline comments that explain the async time choices and the storage state.

Moving the refusal checks into the helpers means the reopen tests check them too. That is fine, because the refusals must hold on every submit. The done and not-done tests keep their names and their store assertions, so nothing is loosened. The done test still reads isFinished 1 and elapsed 2 from ofChild, and still looks for the comment text and "/files/" in "comments". The not-done test keeps its whole teacher half unchanged: the reminders, the notification intent and the "做不完 （1人）" count.

I also add a small helper that asserts both buttons are disabled on a given activity. The done test's two assertFalse lines become one call to it. This is the same check, not a weaker one. The not-done test gains the call in place of its single assertFalse, which is what adds the missing check on homework_details_not_over. The comment above that assertion said "the done button is disabled as well", and I reword it so it names both buttons.

Two examples show the difference. Take "预习第六课" answered not done with "孩子发烧请假了". Today the test asserts only homework_details_ok.isEnabled() == false. A detail that left homework_details_not_over enabled passes. With the change, the helper also asserts homework_details_not_over.isEnabled() == false, and that detail fails. For a done answer followed by a second ParentHomework.details(id), no check runs today at all. With the change, the fresh detail must show both buttons disabled, and ofChild must still read isFinished 1.

In the reopen tests I do not assert the buttons immediately. The answer probably reaches a fresh detail through a request. The file's other screens that depend on the server are checked with StandIn.await, as with the toast for another class's homework and the not-finished count. So I first await the relevant button turning disabled: the done button after a done answer, and the not-done button after a not-done answer. Then I assert both through the helper. If the state is already loaded, the await returns at once and nothing is lost. If it never arrives, the await fails, which is the right outcome.

I also check the stored isFinished in each reopen test, 1 after done and 0 after not done. This pins that opening the detail again did not disturb the recorded answer. I do not count the entries in "finishes". I cannot be sure another child's entry never appears for a homework set through the create screen, and ofChild already locates child 5001's entry.

Each new test uses its own homework text, different from the existing ones. This keeps them apart in the store, as the other tests are kept apart. The @After drain still answers every pending request before the next test, so the extra detail instances do not leak requests across tests. The reopen tests pass the first detail straight into the helper without keeping it, because only the second instance is under test.

Edge cases are limited. The helpers take HomeWorkDetailsActivity, and their lambda parameters keep the names done and notDone, so they shadow nothing. The helpers declare throws Exception, like the tests that call them, because click and the answer flow are already used from methods that do. The comment and reason are effectively final, so the lambdas can capture them. The button helper takes a plain Activity, since it only needs findViewById.

Last, the class comment should describe the suite as it now stands. I extend its sentence about the disabled buttons to say that they stay disabled when the detail is opened again. Everything else in that comment remains accurate.

@@ -3,9 +3,9 @@
  * homework through the create screen, then opens its detail as parent 2001. The tests cover the
  * shown text, class and teacher name, the read receipt, copying and comment entry, and the overdue
  * state. They also cover refusal of another class's homework and the done and not-done forms with
- * their required fields, after which both answer buttons are disabled. A not-done answer must
- * reach the teacher as reminders and in the not-finished list, and the parent's posted result must
- * change the detail's show area.
+ * their required fields, after which both answer buttons are disabled, and stay disabled when the
+ * detail is opened again. A not-done answer must reach the teacher as reminders and in the
+ * not-finished list, and the parent's posted result must change the detail's show area.
  */
 package cn.teltaren.xxt.parent.ui.details;
 
@@ -66,6 +66,54 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the homework as done through the done form. An empty submit is refused first, then
+	 * the second time choice, the third difficulty, the comment and a camera photo are sent.
+	 */
+	private static void answerDone(HomeWorkDetailsActivity details, String comment) throws Exception {
+		click(details, R.id.homework_details_ok);
+		HomeworkScreens.answer(details, DetailsOKActivity.class, done -> {
+			RadioGroup times = (RadioGroup) done.findViewById(R.id.details_radiogroup_date);
+			// The time choices arrive asynchronously, so three options must appear before one can
+			// be picked.
+			ParentHomework.until(() -> times.getChildCount() == 3);
+			// Submitting before anything is chosen is refused with a toast.
+			click(done, R.id.details_submit);
+			assertEquals("请填写完整信息再提交。", ShadowToast.getTextOfLatestToast());
+			// Picking child 1 of the time group is what the store later shows as elapsed 2.
+			times.check(times.getChildAt(1).getId());
+			RadioGroup levels = (RadioGroup) done.findViewById(R.id.details_radiogroup_difficulty);
+			levels.check(levels.getChildAt(2).getId());
+			((EditText) done.findViewById(R.id.et_content_txt)).setText(comment);
+			// Storage is reported mounted before the camera result with request code 1 is
+			// delivered.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			shadowOf(done).callOnActivityResult(1, Activity.RESULT_OK, photo);
+			click(done, R.id.details_submit);
+			ParentHomework.until(() -> done.isFinishing());
+		});
+	}
+
+	/** Answers the homework as not done; an empty reason is refused before the given one is sent. */
+	private static void answerNotDone(HomeWorkDetailsActivity details, String reason) throws Exception {
+		click(details, R.id.homework_details_not_over);
+		HomeworkScreens.answer(details, DetailsNotOverActivity.class, notDone -> {
+			click(notDone, R.id.details_submit);
+			// An empty reason is refused with a toast.
+			assertEquals("请填写未完成作业原因", ShadowToast.getTextOfLatestToast());
+			((EditText) notDone.findViewById(R.id.et_content_txt)).setText(reason);
+			click(notDone, R.id.details_submit);
+			ParentHomework.until(() -> notDone.isFinishing());
+		});
+	}
+
+	/** Both the done and the not-done buttons of a detail must be disabled. */
+	private static void assertAnswersDisabled(Activity details) {
+		assertFalse(details.findViewById(R.id.homework_details_ok).isEnabled());
+		assertFalse(details.findViewById(R.id.homework_details_not_over).isEnabled());
 	}
 
 	/** The screens' requests are answered here, not in the next test. */
@@ -130,28 +178,7 @@
 	public void doneNeedsTheTimeSpentAndSendsItWithACommentAndAPhoto() throws Exception {
 		long id = ParentHomework.setByTeacher("完成口算练习");
 		HomeWorkDetailsActivity details = ParentHomework.details(id);
-		click(details, R.id.homework_details_ok);
-		HomeworkScreens.answer(details, DetailsOKActivity.class, done -> {
-			RadioGroup times = (RadioGroup) done.findViewById(R.id.details_radiogroup_date);
-			// The time choices arrive asynchronously, so three options must appear before one can
-			// be picked.
-			ParentHomework.until(() -> times.getChildCount() == 3);
-			// Submitting before anything is chosen is refused with a toast.
-			click(done, R.id.details_submit);
-			assertEquals("请填写完整信息再提交。", ShadowToast.getTextOfLatestToast());
-			// Picking child 1 of the time group is what the store later shows as elapsed 2.
-			times.check(times.getChildAt(1).getId());
-			RadioGroup levels = (RadioGroup) done.findViewById(R.id.details_radiogroup_difficulty);
-			levels.check(levels.getChildAt(2).getId());
-			((EditText) done.findViewById(R.id.et_content_txt)).setText("孩子写得很认真");
-			// Storage is reported mounted before the camera result with request code 1 is
-			// delivered.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-			shadowOf(done).callOnActivityResult(1, Activity.RESULT_OK, photo);
-			click(done, R.id.details_submit);
-			ParentHomework.until(() -> done.isFinishing());
-		});
+		answerDone(details, "孩子写得很认真");
 		// ofChild finds child 5001's entry in "finishes", which must read isFinished 1 and elapsed
 		// 2.
 		JsonObject finish = ParentHomework.ofChild(id, "finishes");
@@ -161,8 +188,7 @@
 		assertTrue(comments.contains("孩子写得很认真"));
 		assertTrue(comments.contains("/files/"));
 		// After a done answer, both the done and not-done buttons are disabled.
-		assertFalse(details.findViewById(R.id.homework_details_ok).isEnabled());
-		assertFalse(details.findViewById(R.id.homework_details_not_over).isEnabled());
+		assertAnswersDisabled(details);
 	}
 
 	@Test
@@ -170,19 +196,11 @@
 		long start = System.currentTimeMillis();
 		long id = ParentHomework.setByTeacher("预习第六课");
 		HomeWorkDetailsActivity details = ParentHomework.details(id);
-		click(details, R.id.homework_details_not_over);
-		HomeworkScreens.answer(details, DetailsNotOverActivity.class, notDone -> {
-			click(notDone, R.id.details_submit);
-			// An empty reason is refused with a toast.
-			assertEquals("请填写未完成作业原因", ShadowToast.getTextOfLatestToast());
-			((EditText) notDone.findViewById(R.id.et_content_txt)).setText("孩子发烧请假了");
-			click(notDone, R.id.details_submit);
-			ParentHomework.until(() -> notDone.isFinishing());
-		});
-		// A not-done answer stores isFinished 0 for the child, and the done button is disabled as
-		// well.
+		answerNotDone(details, "孩子发烧请假了");
+		// A not-done answer stores isFinished 0 for the child, and both answer buttons are
+		// disabled as well.
 		assertEquals(0, ParentHomework.ofChild(id, "finishes").get("isFinished").getAsInt());
-		assertFalse(details.findViewById(R.id.homework_details_ok).isEnabled());
+		assertAnswersDisabled(details);
 
 		HomeworkScreens.actAs(1001);
 		// the teacher took the messages held before, so the reminder is notified; it opens the teacher's list
@@ -219,6 +237,29 @@
 	}
 
 	@Test
+	public void doneAnswerKeepsBothButtonsDisabledWhenTheDetailIsOpenedAgain() throws Exception {
+		long id = ParentHomework.setByTeacher("朗读课文三遍");
+		answerDone(ParentHomework.details(id), "读得很流利");
+		// A fresh detail learns of the answer only from what it loads, so the state may take a
+		// moment to arrive.
+		HomeWorkDetailsActivity again = ParentHomework.details(id);
+		StandIn.await(() -> !again.findViewById(R.id.homework_details_ok).isEnabled());
+		assertAnswersDisabled(again);
+		assertEquals(1, ParentHomework.ofChild(id, "finishes").get("isFinished").getAsInt());
+	}
+
+	@Test
+	public void notDoneAnswerKeepsBothButtonsDisabledWhenTheDetailIsOpenedAgain() throws Exception {
+		long id = ParentHomework.setByTeacher("整理错题本");
+		answerNotDone(ParentHomework.details(id), "作业本落在学校");
+		// As after a done answer, a fresh detail must offer neither answer again.
+		HomeWorkDetailsActivity again = ParentHomework.details(id);
+		StandIn.await(() -> !again.findViewById(R.id.homework_details_not_over).isEnabled());
+		assertAnswersDisabled(again);
+		assertEquals(0, ParentHomework.ofChild(id, "finishes").get("isFinished").getAsInt());
+	}
+
+	@Test
 	public void parentShowsOwnHomeworkWithAPhotoAndTheDetailShowsIt() throws Exception {
 		long id = ParentHomework.setByTeacher("画一幅春天的画");
 		HomeWorkDetailsActivity details = ParentHomework.details(id);
